When the device profile screen gets an error from its presenter, it cannot tell whether loading the profile or saving it went wrong. Both failures arrive through the same error callback with only the network error. The screen therefore cannot choose a fitting message or offer to repeat the right request.

Let the screen ask the presenter which of the two requests failed, both during the error callback and afterwards. The answer should stop naming a request once a later request of that kind gets a reply. Existing callbacks, their arguments and their order must stay as they are.

Both subscribers in this presenter end their failure path the same way: onFail receives a NetError and hands it to getV().showError. The success paths are distinct, since a fetched profile goes to showData and a save reply goes to showSaveData. So the activity knows exactly what succeeded but not what failed. The comment in the save subscriber says as much, and the header adds that the presenter keeps no state between the two calls, so there is nothing the activity could ask afterwards either.

That matters because the two failures call for different reactions. After a failed load there is no fresh profile to show, and the sensible offer is to fetch again. After a failed save the user's changes have not been confirmed, and the sensible offer is to send them again. The activity could keep its own flag when it starts a request, but that breaks down as soon as a load and a save overlap. The subscriber is the one place that knows for certain which request it belongs to.

The most direct cure would be a second error callback on the activity, mirroring the split between showData and showSaveData. I decide against it because it needs a new method on DeviceInfoActivity and would redirect save failures away from the showError that handles them today. Changing showError to take a second argument has the same drawback. Recording the failed request in the presenter and exposing it through a getter is purely additive: the activity can start using it whenever it likes, and until then it behaves as before.

I want a small enum rather than a boolean, because there are three answers: nothing outstanding, a load, or a save. Two independent booleans would be worse. If a load fails and a save fails after it, both would be true inside the second showError, and the activity would be back to guessing. A single value that the latest failure overwrites always names the request behind the current callback. The price is that the earlier failed load is no longer remembered once the save fails too, which I accept because each failure has already been announced in its own callback.

Order inside onFail is important. The value has to be set before showError runs, otherwise an activity that asks from within the callback would read the previous answer. Take a load that fails on a fresh presenter. Today showError gets the NetError and nothing else. With the change showError gets the same NetError, and getFailedRequest returns LOAD during that call. If a save then fails, showError is called again and the getter returns SAVE.

A remembered failure also has to go away, or a screen that asks later would offer to repeat something that has since worked. I clear it when a reply of the same kind arrives, before the activity is told, so showData and showSaveData already see the updated answer. The kind has to match: if a save has failed and a load that was still running then delivers its profile, the getter must keep returning SAVE, because the save is still unresolved. If a later save is answered, it goes back to NONE.

For a save, being answered means that a StateModel reached onNext. Whatever that model says is still for showSaveData to judge, as it is now; the new value only covers failures that went through showError. I leave that boundary alone and spell out the meaning in the getter's comment. The field needs no synchronisation as long as both subscribers deliver on the main thread, which getScheduler probably arranges, given that they call straight into the activity.

The state lives only as long as the presenter. DeviceInfoActivity creates it in newP with the no-argument constructor, which keeps working, and a new presenter starts at NONE. Two comments become false and need rewording: the header's claim that no state is kept, and the remark in the save subscriber that the activity cannot tell the failures apart.

Tests should pin down the value as read from inside showError, not just afterwards, for a failed load and for a failed save. They should also cover NONE before any failure, a load failure cleared by a later load reply, a save failure that survives a load reply, and the later of two failures winning. Finally, each failure should still produce exactly one showError call carrying the same NetError.

@@ -2,8 +2,9 @@
  * Loads and saves a device profile for DeviceInfoActivity. getPersonProfile posts a request model
  * and passes the fetched DeviceInformationReturnModel to showData. savePersonProfile sends that
  * same model type back and passes the server's StateModel to showSaveData. Both serialize with the
- * shared Gson into a JSON body sent with the token, both report failures to the single showError,
- * and the presenter keeps no state between the two calls.
+ * shared Gson into a JSON body sent with the token, and both report failures to the single
+ * showError. The only state the presenter keeps is which of the two requests failed last, so that
+ * the activity can ask for it with getFailedRequest.
  */
 package com.welneren.cprguardian.pro.present;
 
@@ -23,6 +24,35 @@
 
 public class DeviceInfoPresent extends XPresent<DeviceInfoActivity> {
     /**
+     * The request that a failure passed to showError belongs to.
+     */
+    public enum FailedRequest {
+        /** No failure is outstanding. */
+        NONE,
+        /** getPersonProfile failed. */
+        LOAD,
+        /** savePersonProfile failed. */
+        SAVE
+    }
+
+    private FailedRequest failedRequest = FailedRequest.NONE;
+
+    /**
+     * Names the request behind the latest showError call, and is already up to date inside that
+     * call. It returns to NONE once a later request of the same kind gets a reply; a reply to the
+     * other kind leaves it alone.
+     */
+    public FailedRequest getFailedRequest(){
+        return failedRequest;
+    }
+
+    private void clearFailure(FailedRequest answered){
+        if (failedRequest == answered) {
+            failedRequest = FailedRequest.NONE;
+        }
+    }
+
+    /**
      * Fetching uses its own request model, while the reply type is the same one that
      * savePersonProfile later posts back.
      */
@@ -36,11 +66,14 @@
                 .subscribe(new ApiSubcriber<DeviceInformationReturnModel>() {
                     @Override
                     protected void onFail(NetError error) {
+                        // Set first, so that showError can already ask for it.
+                        failedRequest = FailedRequest.LOAD;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(DeviceInformationReturnModel deviceInformationReturnModel) {
+                        clearFailure(FailedRequest.LOAD);
                         getV().showData(deviceInformationReturnModel);
                     }
                 });
@@ -60,13 +93,15 @@
                 .subscribe(new ApiSubcriber<StateModel>() {
                     @Override
                     protected void onFail(NetError error) {
-                        // Load and save failures share showError, so the activity cannot tell from
-                        // this callback which request failed.
+                        // Load and save failures share showError, so the activity tells them apart
+                        // with getFailedRequest, which has to be right before the call.
+                        failedRequest = FailedRequest.SAVE;
                         getV().showError(error);
                     }
 
                     @Override
                     public void onNext(StateModel loginReturnModel) {
+                        clearFailure(FailedRequest.SAVE);
                         getV().showSaveData(loginReturnModel);
                     }
                 });
